The SMS code screen copes badly when something goes wrong. If sending the code fails, the 60-second countdown keeps running and the user cannot ask for a new code until it ends. If four digits are typed before any code has been sent successfully, the app still tries to log in without a valid SMS token. A resend discards nothing from the previous attempt. After a failed login, the wrong digits stay in the boxes.

The screen should let the user retry a failed send at once, and never log in without a token for the current request. Resends should not overlap. After a rejected code, the user should be able to type a new one straight away.

Today initData() creates a SendCodeTimer on txtSendCode and starts it, then calls sendVerificationCode(phone). The comment above those lines already says that onSendCodeError() does not stop the countdown. onSendCodeError() only hides the loading indicator and shows a toast. So when the first request fails, the button keeps counting down for the full countDownMillis of 60000 ms. The user has no quick way to get a code, and that is the only reason to be on this screen.

The token handling makes this worse. smsToken stays null until onSendCodeSuccess() runs, and the input listener calls login() as soon as getTextContent() has length 4, whatever smsToken holds. Suppose the send fails with a network error and the user types 1234 anyway. The presenter gets login(phone, "1234", null, deviceId, "1"). That is a request that cannot succeed, and it puts a loading indicator in front of the user for nothing.

Resend has its own oddity. In onViewClicked the condition countDownMillis != 60000 can never be true, because countDownMillis is never reassigned. The branch is dead and the same timer object is restarted each time. The click also has no guard of its own. Unless SendCodeTimer disables the view itself, which I do not want to rely on, tapping the button 20 seconds into a countdown restarts it and fires a second request while the first may still be in flight. Two overlapping responses could then overwrite smsToken in either order.

onSendCodeSuccess() dereferences results.getData() directly, and its doc comment notes that it throws when the data is null. A response without data is really a failed send, so it should go down the failure path, not crash the activity.

Finally, onLoginError() leaves the four rejected digits in the boxes. The backspace logic in onKeyDown walks focus back one box per key press. So correcting a wrong code means four backspaces before the user can start again.

I treat all of this as one concern: the send-and-verify cycle of this screen has to recover from each of its failure points. The pieces share state. The countdown, the in-flight request and the token all belong to "the current code request", so I keep that state in a few fields and route every change through small private helpers. Scattered flags across the callbacks would be harder to follow.

The core is a requestCode(number) helper that both initData() and the resend click use. It cancels any old timer, creates a fresh SendCodeTimer with the same arguments as today, starts it, and records the moment the countdown ends using SystemClock.elapsedRealtime(). It marks a request as in flight, drops the old smsToken, and only then calls sendVerificationCode. Creating a new timer every time makes the dead countDownMillis branch unnecessary. Clearing the token means a code typed against a newer request can never travel with an older token.

I use elapsedRealtime rather than wall-clock time, because the user changing the clock should not unlock or freeze the button. I use it rather than asking the timer, because SendCodeTimer offers no finish callback in the code that uses it here. canResendCode() is true only when no request is in flight and the recorded end time has passed. The resend click does nothing otherwise. That click also empties the code boxes, so any digits left from the previous code cannot be sent automatically once the new token arrives.

On failure, resetSendButton() cancels the timer and sets countDownEndAt back to 0. It puts the label back on txtSendCode and makes the view enabled and clickable again. I cannot hard-code the original label here. The button text is whatever the layout gives it, and the timer overwrites it while counting. So initData() captures txtSendCode.getText() before the first countdown starts, and the reset writes that value back. onSendCodeError() clears the in-flight flag, resets the button, and still hides the loading indicator and shows the message as before. onSendCodeSuccess() sends a response without data to onSendCodeError() with the response's own message. Otherwise it clears the flag, stores the token and shows the message as it does today.

Login now goes through attemptLogin(). It does nothing unless there are exactly four characters and a token is present. The input listener keeps its length check. When the token is still missing, it shows a short hint instead of logging in: the code is still being sent if a request is in flight, or a code must be requested first if the last send failed. The digits stay in the boxes. onSendCodeSuccess() ends by calling attemptLogin(). That way a user who typed the code while the response was still on its way is logged in as soon as the token arrives, with no need to retype.

For the rejected code, clearCodeInput() empties the boxes from the last to the second. It clears focus and makes those boxes non-focusable, just as onKeyDown does when stepping back. Then it empties box 0, sets the background to box 0, resets setMovedBack(false) and sends a message to focusHandler. That handler already focuses box 0 and opens the keyboard for any message, so I reuse it and do not duplicate those four calls. onLoginError() still saves the phone under "name", hides the loading indicator and shows the toast, and then calls clearCodeInput(). Clearing the texts may fire the view's own watchers. attemptLogin() requires four characters, so an empty or partial box set can never start a login.

Going back to the two examples. With the new lines, a failed first send puts the original label back on the button at once and allows an immediate resend. Typing 1234 at that point shows the hint that a code must be requested, and login() is not called. A tap on resend 20 seconds into a running countdown finds elapsedRealtime() still below countDownEndAt and is ignored. Only one request is ever in flight, and the timer is not restarted.

Some things stay as they are. The countdown still starts together with the first request, so the user sees immediate feedback. The resend still goes to the number in txtPhone. onLoginSuccess(), the reward popup, onKeyDown and the start() signature used by the login screen are untouched. I update the file header and the comments on smsToken and in initData, because they describe the old behaviour. The only new import is android.os.SystemClock.

A test should pin down the following. After onSendCodeError the send button is clickable again and shows its original text. Completing four digits while smsToken is null does not call login on the presenter. A successful send that arrives after four digits were typed triggers exactly one login with the new token. A response with null data ends in the error path, not an exception. A second click within the countdown sends no second request. After onLoginError all four boxes are empty. The existing enterCode helper in the account test probably serves well for driving the digit entry in these cases.

@@ -1,7 +1,9 @@
 /*
  * Logs in by phone number and SMS code. On setup it requests a code for the phone from the intent
- * and starts a 60-second countdown on the send button. onSendCodeSuccess() stores the SMS token,
- * and entering four digits calls login() with the phone, the code, that token and the device id. A
+ * and starts a 60-second countdown on the send button; a failed send stops the countdown so the
+ * user can ask again at once. onSendCodeSuccess() stores the SMS token, and entering four digits
+ * calls login() with the phone, the code, that token and the device id, but only once a token for
+ * the current request exists. A rejected code empties the boxes for a fresh attempt. A
  * delayed handler message moves focus to the first digit box, and onKeyDown moves backspace focus
  * back across the four boxes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,22 @@
      */
     private long countDownMillis = 60000;// 计时的总时间
     /**
-     * Stays null until onSendCodeSuccess() runs, and login() gets whatever value it holds at that
-     * moment.
+     * Text the send button shows before any countdown; written back when a send fails so the user
+     * can ask for a new code straight away.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from the moment a code is requested until onSendCodeSuccess() or onSendCodeError() runs.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countDownEndAt;
+    /**
+     * Null until a send succeeds, and reset to null whenever a new code is requested, so login()
+     * never goes out with a token from an older request or with none at all.
      */
     private String smsToken;
     private String phone;
@@ -79,20 +96,23 @@
     public void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         txtPhone.setText(phone);
-        // The countdown starts before the request, and onSendCodeError() does not stop it, so it
-        // keeps running after a failed send.
-        countDownTimer = new SendCodeTimer(txtSendCode, countDownMillis, 1000);
-        countDownTimer.start();
-        getPresenter().sendVerificationCode(phone);
+        sendCodeLabel = txtSendCode.getText();
+        // The countdown starts together with the request; onSendCodeError() stops it again so a
+        // failed send can be retried at once.
+        requestCode(phone);
 
         identifyingCodeView.setInputCompleteListener(new IdentifyingCodeUnderlineView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                // Login starts only at exactly 4 characters. onLoginError() or onLoginSuccess()
-                // hides the loading indicator shown here.
+                // Login starts only at exactly 4 characters and only with a token for the current
+                // request. Without one the digits stay, and onSendCodeSuccess() logs in with them
+                // once the token arrives.
                 if (identifyingCodeView.getTextContent().length() == 4) {
-                    showLoading("登录中...");
-                    getPresenter().login(phone, identifyingCodeView.getEditNumber(), smsToken, ScreenUtils.getDeviceId(context), "1");
+                    if (smsToken == null) {
+                        getViewDelegate().showToast(sendingCode ? "验证码发送中，请稍候" : "请先获取验证码");
+                        return;
+                    }
+                    attemptLogin();
                 }
             }
 
@@ -119,6 +139,73 @@
         // focusHandler is set up when the instance is created, so it already exists here even
         // though it is declared below.
         focusHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown on the send button and asks the presenter for a code for the given
+     * number. Any earlier token is dropped, because the code it belongs to is replaced.
+     */
+    private void requestCode(String number) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(txtSendCode, countDownMillis, 1000);
+        countDownTimer.start();
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        sendingCode = true;
+        smsToken = null;
+        getPresenter().sendVerificationCode(number);
+    }
+
+    /**
+     * Whether the send button may request another code: no request is in flight and the last
+     * countdown has run out.
+     */
+    private boolean canResendCode() {
+        return !sendingCode && SystemClock.elapsedRealtime() >= countDownEndAt;
+    }
+
+    /**
+     * Stops the countdown and puts the send button back to its original label so a new code can be
+     * requested at once.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = 0;
+        txtSendCode.setText(sendCodeLabel);
+        txtSendCode.setEnabled(true);
+        txtSendCode.setClickable(true);
+    }
+
+    /**
+     * Logs in with the digits in the boxes when all four are filled and a token for the current
+     * request exists; otherwise does nothing. onLoginError() or onLoginSuccess() hides the loading
+     * indicator shown here.
+     */
+    private void attemptLogin() {
+        if (identifyingCodeView.getTextContent().length() != 4 || smsToken == null) {
+            return;
+        }
+        showLoading("登录中...");
+        getPresenter().login(phone, identifyingCodeView.getEditNumber(), smsToken, ScreenUtils.getDeviceId(context), "1");
+    }
+
+    /**
+     * Empties every box and hands focus back to the first one, the same state the screen starts
+     * in, so a new code can be typed without stepping back box by box.
+     */
+    private void clearCodeInput() {
+        for (int i = identifyingCodeView.getmEditTexts().length - 1; i > 0; i--) {
+            identifyingCodeView.getmEditTexts()[i].clearFocus();
+            identifyingCodeView.getmEditTexts()[i].getText().clear();
+            identifyingCodeView.getmEditTexts()[i].setFocusable(false);
+        }
+        identifyingCodeView.getmEditTexts()[0].getText().clear();
+        identifyingCodeView.setmEtBackground(0);
+        identifyingCodeView.setMovedBack(false);
+        focusHandler.sendEmptyMessage(0);
     }
 
 
@@ -213,13 +300,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_send_code:
-                if (countDownMillis != 60000) {
-                    countDownTimer = new SendCodeTimer(txtSendCode, countDownMillis, 1000);
+                // Ignored while a request is in flight or the countdown is still running, so
+                // requests never overlap.
+                if (!canResendCode()) {
+                    break;
                 }
-                countDownTimer.start();
+                // Digits typed for the previous code must not be sent with the new token.
+                clearCodeInput();
                 // The resend goes to the number shown in txtPhone, which initData() filled from
                 // the intent.
-                getPresenter().sendVerificationCode(txtPhone.getText().toString());
+                requestCode(txtPhone.getText().toString());
                 break;
             case R.id.txt_close:
                 finish();
@@ -227,18 +317,29 @@
         }
     }
 
+    /**
+     * Ends the request and stops the countdown, so the send button can be used again at once.
+     */
     public void onSendCodeError(String errorMsg) {
         hideLoading();
+        sendingCode = false;
+        resetSendButton();
         getViewDelegate().showToast(errorMsg);
     }
 
     /**
-     * The token stored here is what the next login() call sends. If the response data is null,
-     * this line throws.
+     * The token stored here is what the next login() call sends. A response without data is
+     * handled as a failed send. If four digits were typed while waiting, login starts right away.
      */
     public void onSendCodeSuccess(VcodeResults results) {
+        if (results.getData() == null) {
+            onSendCodeError(results.getMsg());
+            return;
+        }
+        sendingCode = false;
         smsToken = results.getData().getSmstoken();
         getViewDelegate().showToast(results.getMsg());
+        attemptLogin();
     }
 
     public void onLoginError(String errorMsg) {
@@ -246,6 +347,8 @@
         PreferenceHelper.getInstance(MyApplication.getAppContext()).putString("name", phone);
         hideLoading();
         getViewDelegate().showToast(errorMsg);
+        // The rejected digits are cleared so the next attempt starts from the first box.
+        clearCodeInput();
     }
 
     /**
